When an item already has link number 32767, the procedure that hands out the next link number silently wraps around and returns -32768. Callers store that as a real link number, producing a negative, out-of-order entry. When an item has run out of numbers, callers should get a clear, recognisable answer instead of a wrapped value.

The procedure reads the largest DviNroVinc for the document and item through cursor P00AD2. It keeps that value in AV10DviNroVinc, or 0 when the cursor reports status 101. After closing the cursor it adds one and casts back to short. The comment above that addition already says the sum wraps: a largest value of 32767 turns into -32768. That value then goes out through aP2 in cleanup as if it were a normal next number. Both callers that number document items take aP2 and use it as the new link. So an exhausted item quietly gets a negative link, and a later call would then work upward from whatever the table holds. The weakness is that the wrap is documented rather than handled.

I want the procedure to report "no link number left" in a way callers can test. The obvious sentinel is 0. The counting starts at 1, because no row gives 0 + 1 = 1, and every normal answer is one above an existing positive number. So 0 never comes back for an item whose links are all positive. I considered throwing an exception or setting Gx_err. Gx_err is private and never reaches callers, though, and an exception would change the calling contract of a generated-style procedure that callers use through execute with out arrays. Widening aP2 to int would break every caller's short arrays. A sentinel in the existing short out parameter keeps all call sites compiling and keeps their results unchanged for every item that is not exhausted.

The check compares AV10DviNroVinc with Short.MAX_VALUE before incrementing. If they are equal, the result is 0. Otherwise it is the usual (short)(AV10DviNroVinc+1). Some examples: with a largest of 4 the answer stays 5; with no row it stays 1; with a largest of 32767 the present code gives -32768 and the new code gives 0. With a largest of 32766 both give 32767, so the last usable number is still handed out. One edge stays odd. If a table already holds negative links from an earlier wrap, say a largest of -1, the result is 0 by plain addition. That cannot be told apart from exhaustion, but such data is already wrong, and the new behaviour stops it from arising in the first place.

The comments have to follow. The comment above the increment must no longer promise a wrap to -32768. The javadoc on cleanup says aP2 receives "the new link number", so it must mention the 0 case. The header comment describes the result as "one above the largest … or 1 when there is none", and it needs the exhausted case too, since that is what callers read.

A test should pin the three cases. No row for the item gives 1, as the existing test with document 5 and item 0 probably already exercises. A largest of 4 gives 5. A largest of 32767 gives 0 rather than -32768. Callers probably still need to check for 0 before inserting, and that belongs in a follow-up in those procedures.

@@ -1,6 +1,7 @@
 /*
  * Gives the next link number of a document item: one above the largest DviNroVinc that T0062
- * holds for the document and item, or 1 when there is none.
+ * holds for the document and item, or 1 when there is none. When the largest is already 32767
+ * the item has run out of link numbers and the result is 0.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -57,15 +58,23 @@
          AV10DviNroVinc = A36DviNroVinc ;
       }
       pr_default.close(0);
-      // Adds one after the cursor is closed: 4 gives 5, and no row gives 1. The sum is cast back
-      // to short, so a largest value of 32767 wraps to -32768.
-      AV10DviNroVinc = (short)(AV10DviNroVinc+1) ;
+      // Adds one after the cursor is closed: 4 gives 5, and no row gives 1. A largest value of
+      // Short.MAX_VALUE (32767) has no successor in a short, so instead of wrapping to -32768 the
+      // result is 0, a number this procedure never gives for an item holding only positive links.
+      if ( AV10DviNroVinc == Short.MAX_VALUE )
+      {
+         AV10DviNroVinc = (short)(0) ;
+      }
+      else
+      {
+         AV10DviNroVinc = (short)(AV10DviNroVinc+1) ;
+      }
       cleanup();
    }
 
    /**
-    * Writes the document and item back unchanged, and puts the new link number into aP2, all
-    * before exitApplication.
+    * Writes the document and item back unchanged, and puts the new link number into aP2, or 0
+    * when the item has no link number left, all before exitApplication.
     */
    protected void cleanup( )
    {
